When the number check passes but the request for the verification code then fails, the resend countdown on the phone-change screen runs anyway, so the user is told that sending failed and still has to wait. The countdown should begin only when the code request gets a reply. A failed request or an empty reply should show the send-failure message and allow an immediate retry.

After the number check returns code 200, `onNext` subscribes to `VerifyCodeLogin` and calls `timerUtils!!.start()` straight away. The call to `start()` does not depend on the outcome of that request, and this is the cause of the problem. If the request fails, its `onError` shows "验证码发送失败" while the countdown is already running. The timer is built with 59000, 1000 and `btnGetyzm`, so it probably blocks the send-code button for about a minute, although no code is on its way.

I move `start()` into the inner `onNext`, where a reply is known to have arrived. The obvious alternative is to keep the early start and call `cancel()` in `onError`. However, I would then depend on `cancel()` also restoring the button's text and clickable state, and a plain countdown cancel probably does neither. Never starting the timer on failure avoids that question.

Starting later opens a gap: between the two requests, nothing would hold back a second tap. I therefore keep the "验证中..." dialog up until the code request ends, instead of dismissing it as soon as the check returns. That means `dismissLoading()` has to run on every way out: in the inner `onError`, in the inner `onNext`, and in the branch for a rejected number before its message dialog opens. Whether the loading dialog blocks taps and the back key still has to be checked. The later start also means that the reply can arrive after the screen is gone, so I skip `start()` when `isDestroyed` is true. Otherwise a countdown would begin on a dead activity.

Take a check that returns 200 followed by a network exception. Today the user gets the failure toast and a running countdown; with the new code the toast is the same, the dialog closes and the timer is never started. Now take a null `YzmBean`. Today `yzmbean?.msg` passes null to `ToastUtils.show` and the countdown runs; with the new code this counts as a failure and shows "验证码发送失败". A normal reply still shows its `msg` and starts the countdown, only slightly later than before. A non-null reply in which the server refuses to send a code also still starts the countdown, because I do not want to guess which field or value of `YzmBean` marks a refusal.

A test should pin down four outcomes after a successful check: an error leaves the timer unstarted, a null reply does the same, a non-null reply starts it once, and a reply after destruction does not start it. In all four the loading dialog must be dismissed, and also when the number check itself returns a code other than 200. The comment beside the `TimerUtils` construction ties the start to the number check alone, so it has to name the answered code request instead.

@@ -114,7 +114,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         tvTitle.text = "更换手机号"
         // The timer gets 59000 and 1000 along with the send-code button, and it is only started
-        // once the number check returns code 200.
+        // once the code request that follows the number check has been answered.
         timerUtils = TimerUtils(59000, 1000, btnGetyzm)
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -188,31 +188,42 @@
                         }
 
                         override fun onNext(baseBean: BaseBeanKt?) {
-                            dismissLoading()
                             // Only code 200 goes on to request a code. Any other code, or a null
                             // body, shows the server message in a one-button dialog, and the timer
                             // is not started.
                             if (baseBean?.code == 200) {
                                 // Second request, sent only after the check passes, with the same
-                                // trimmed phone and the fixed "change" argument.
+                                // trimmed phone and the fixed "change" argument. The loading dialog
+                                // stays up until it ends, because no countdown is running yet to
+                                // hold back another tap.
                                 ApiClient.service.VerifyCodeLogin(etPhone.text?.trim()?.toString() ?: "", "change")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Subscriber<YzmBean?>() {
                                         override fun onCompleted() {}
                                         // A failed code request is reported with a toast, and the
-                                        // countdown has already started by then.
+                                        // countdown is not started, so the user can retry at once.
                                         override fun onError(e: Throwable) {
+                                            dismissLoading()
                                             ToastUtils.show("验证码发送失败")
                                         }
                                         override fun onNext(yzmbean: YzmBean?) {
-                                            ToastUtils.show(yzmbean?.msg)
+                                            dismissLoading()
+                                            // An empty reply is treated like a failed request.
+                                            if (yzmbean == null) {
+                                                ToastUtils.show("验证码发送失败")
+                                                return
+                                            }
+                                            // The reply may arrive after the activity is destroyed,
+                                            // when nothing would cancel the timer any more.
+                                            if (!isDestroyed) {
+                                                timerUtils!!.start()
+                                            }
+                                            ToastUtils.show(yzmbean.msg)
                                         }
                                     })
-                                // Runs right after the code request is subscribed, without waiting
-                                // for that request to succeed.
-                                timerUtils!!.start()
                             } else {
+                                dismissLoading()
                                 // Logs the rejected code before the server message is shown.
                                 Log.e(TAG, "" + baseBean?.code)
                                 val diaLog = InsBaseDiaLog(
